A BigQuery dataset can share its data with a view, a routine or another dataset, and such an access entry has no role. Today one entry of this kind makes the whole dataset fail: neither the dataset nor any of its permissions is stored, so datasets that use authorized resources go missing from the inventory. These datasets should be stored like any other, and each such entry should get its own permission row with an id that tells which resource was authorized. Ids of entries that have a role must stay exactly as they are.

The id for an access entry starts from accessInfo.getString("role"), read unconditionally before the loop over the keys. In org.json that call throws when the key is absent, and the comment above it states the consequence: the exception ends up in processResource's catch and the whole dataset is abandoned. The loss is therefore much bigger than the one entry that causes it.

The missing role is not bad data. In BigQuery's access list, an entry that authorizes a view, a routine or another dataset carries a reference to that resource under the key view, routine or dataset, and a role is not required there. So the code treats a normal sharing setup as a malformed record. An entry with a role and a grantee works, which is why the gap only shows on datasets that authorize resources.

Take an entry {"view": {"projectId": "p1", "datasetId": "d1", "tableId": "v1"}}. At present getString("role") throws on it, no id is formed, and the dataset is dropped. What I want is the id "view:p1.d1.v1" and normal processing afterwards. An entry with role READER and iamMember x gives "READER_iamMemberx" at present, without a colon, and it has to give precisely that afterwards, because saved rows may rest on the value.

The simplest repair would be to skip entries without a role, or to read the role with an empty default. Skipping saves the dataset but silently hides a real grant. An empty default is worse in another way: a view, a routine and a dataset entry would all end up with the same empty id, and rows keyed on it would probably overwrite each other. The id has to come from what the entry actually authorizes, so I prefer to choose the starting part of the id by the kind of entry and leave the rest of the loop as it is.

That works because the loop already stores the id for every non-role key, including keys outside the switch. For a view entry the key view falls through the switch without a suffix, and the entry is then replaced by the copy holding uniqueId. No second path for writing ids is needed. It also means a role entry whose other keys are outside the switch keeps its bare role as the id. That is a thin id, but changing it would alter ids of rows that can already exist, so I leave it alone here.

View and routine references have the same shape: project, dataset and a name, where only the name's key differs, tableId or routineId. One small helper covers both. The authorized dataset is different, since its reference sits one level deeper, under a second dataset key, next to a targetTypes list that says which kinds of resource in it are authorized. I include those types because they are part of what is granted. With p1, d2 and VIEWS the id becomes "dataset:p1.d2_targetTypes:VIEWS". The types go through a TreeSet first, so the same grant gets the same id whatever order the list arrives in, and an absent or empty list simply leaves the suffix off.

Several edges should keep their present behaviour. If an entry has a role, the role wins even when a view key is there too, so no id that can be formed now changes. If an entry has neither a role nor one of the three resources, I still let getString("role") throw, because there is nothing meaningful to build an id from. A reference that lacks its project, dataset or name also throws, for the same reason. Like the role-based ids, the new ones say nothing about the dataset that holds the entry, so the same view authorized in two datasets gets the same id in both; I keep to that convention.

One thing has to be checked outside this code: the permission mapper will now receive entries without a role. It probably leaves that column empty, but if it insists on a role it may throw. The documentation of addDataSetPermission says that an exception there stops the remaining entries while the dataset mapping still runs, so even then the dataset would be kept, though some permission rows could be missing. The processor is registered under "bigquery#dataset" with a no-argument constructor, and nothing about that changes.

Tests can call formUniqueId directly with a JSONArray, as it is public and changes the array in place. They should pin the view, routine and dataset ids, the dataset id with target types in two different orders and with none, and an entry with neither role nor resource still throwing. Most important is a mixed list where a role entry follows a view entry: both must come out with an id, and the role entry's id must match today's text character for character.

@@ -11,6 +11,7 @@
 import com.adventnet.sym.adsm.asa.orm.DBMapper;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,16 +32,17 @@
         }
     }
 
-    // Builds a "uniqueId" from the role and the grantee fields and replaces each access entry with the extended copy
+    // Builds a "uniqueId" from the role and the grantee fields, or from the authorized resource when there is no role,
+    // and replaces each access entry with the extended copy
     public void formUniqueId(JSONArray accessList) {
         for (int index = 0; index < accessList.length(); index++) {
             JSONObject accessInfo = accessList.getJSONObject(index);
             // A copy is built so the loop keeps iterating over the original entry's keys while the
             // copy gains "uniqueId".
             JSONObject modifedObject = new JSONObject(accessInfo.toString());
-            // getString throws if an entry has no "role", which abandons the whole dataset through
-            // processResource's catch.
-            String uniqueId = accessInfo.getString("role");
+            // formBaseId throws if an entry has neither a "role" nor an authorized resource, which
+            // abandons the whole dataset through processResource's catch.
+            String uniqueId = formBaseId(accessInfo);
             Iterator itr = accessInfo.keys();
             while (itr.hasNext()) {
                 String key = (String) itr.next();
@@ -60,12 +62,54 @@
                             break;
                     }
                     // This runs for every non-role key, including keys outside the switch, so an
-                    // entry whose only key is "role" never gets a "uniqueId".
+                    // entry whose only key is "role" never gets a "uniqueId". The "view", "routine"
+                    // and "dataset" keys add no suffix, as formBaseId has already used them.
                     modifedObject.put("uniqueId",uniqueId);
                     accessList.put(index,modifedObject);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the part of the id that comes before any grantee suffix. This is the role when the
+     * entry has one. An entry that authorizes a view, a routine or another dataset has no role, so
+     * its id starts with the resource type and the reference of the resource.
+     */
+    private String formBaseId(JSONObject accessInfo) {
+        if (!accessInfo.has("role")) {
+            if (accessInfo.has("view")) {
+                return "view:"+formReference(accessInfo.getJSONObject("view"), "tableId");
+            }
+            if (accessInfo.has("routine")) {
+                return "routine:"+formReference(accessInfo.getJSONObject("routine"), "routineId");
+            }
+            if (accessInfo.has("dataset")) {
+                return "dataset:"+formAuthorizedDataset(accessInfo.getJSONObject("dataset"));
+            }
+        }
+        return accessInfo.getString("role");
+    }
+
+    // Joins project, dataset and resource name, for example "p1.d1.v1"
+    private String formReference(JSONObject reference, String nameKey) {
+        return reference.getString("projectId")+"."+reference.getString("datasetId")+"."+reference.getString(nameKey);
+    }
+
+    // The reference is nested under a second "dataset" key, beside the resource types it is authorized for
+    private String formAuthorizedDataset(JSONObject authorizedDataset) {
+        JSONObject reference = authorizedDataset.getJSONObject("dataset");
+        String datasetId = reference.getString("projectId")+"."+reference.getString("datasetId");
+        JSONArray targetTypes = authorizedDataset.optJSONArray("targetTypes");
+        if (targetTypes == null || targetTypes.length() == 0) {
+            return datasetId;
+        }
+        // Sorted so that the order of the list does not change the id
+        TreeSet<String> sortedTypes = new TreeSet<String>();
+        for (int index = 0; index < targetTypes.length(); index++) {
+            sortedTypes.add(targetTypes.getString(index));
+        }
+        return datasetId+"_targetTypes:"+String.join(",", sortedTypes);
     }
 
     /**
